The node record stores its child count, its largest slot count and its own byte length in 16-bit fields, but writing never checks that the values fit. A node with more than 32767 children or slots, or a record longer than 32767 bytes, is written with wrapped numbers and no error. Reading such a record back then fails with an unrelated array-size error, or loses the children. Writing should refuse values that cannot be stored instead of producing a corrupt record. Reading should reject a negative child count with a clear argument-range error.

The write path puts three counts into short fields with plain casts. These are the children array length, the largest slots length across children, and the record length patched in at sizePos. None of the casts is guarded. The comment above the final patch even admits that a length above 32767 loses its high bits. Nothing else flags it, so the caller gets a record that looks fine but cannot be read back.

Take a node with 40000 children. Today the fifth field is written as (short) 40000, which is -25536. On the read side the header is read with readInt16, so the stored value comes back negative. getChildCount() is then used as the array length. It probably returns that fifth field, which the comment about reading it "once the header fields are stored" suggests. new Grid[-25536] throws NegativeArraySizeException. That error says nothing about the record and is not the ArgumentRangeException the class uses everywhere else. If the wrapped value happened to stay positive, for example 70000 becomes 4464, the read would quietly take the wrong number of point lists and get out of step with the stream.

The record length has the same problem with a different symptom. With before = 100 and recordEnd = 40100, the difference 40000 is stored as -25536 in the fourth field. Any reader that uses that field to skip or to check the record sees a nonsense length.

So the fix is to refuse values that the stored format cannot hold. I keep the format as it is: the fields stay shorts, with the same order and meaning. A wider field would break every saved record and every other reader, so that is off the table. The limit is Short.MAX_VALUE, the same 32767 the existing comment names. The read side already treats these fields as signed shorts, so a value above that would not come back intact anyway.

For the two counts I can check before any byte is written. The children array is available at entry, so I compute childCount and maxSlotCount up front. A null array gives 0 and 0, which is exactly what the null branch writes today. I throw ArgumentRangeException if either count exceeds the limit. Doing this before `before` is taken means a rejected node leaves the output untouched. The header branch then collapses to two writeShort calls of the precomputed values. The null case still writes zero and zero, and the non-null case writes the same numbers the old loop produced. The example from the old comment (slots of 3, 7 and 5 give 7) still holds, and I move that comment to the new loop. The later loop that writes the point lists stays as it is and still writes nothing when the array is null.

The record length cannot be known until the point lists are written, because PolyPointsIo decides how many bytes each list takes. I therefore check recordEnd - before after the lists are written. If the difference is above the limit, I seek the output back to before and throw. Seeking back does not truncate anything, but it leaves the position where the record started. A caller that catches the error and carries on then overwrites the rejected bytes instead of appending after garbage. A caller that stops at that point still has the stale bytes in the stream, which is no worse than the corrupt record written today. I considered patching the field and then throwing. That would leave a half-valid record at the right position, which seems worse. I also considered buffering the record first, but that would mean replacing the writer the method is given.

On the read side I take getChildCount() once into a local, reject a negative value with an ArgumentRangeException that names the class and the count, and use the local for both the array size and the loop bound. The old loop called getChildCount() on every pass. The count is set from the header just before and does not change inside the loop, so reading it once is the same value. It also makes clear that the array and the loop agree. Zero still gives an empty array and no point lists, as the comment says.

All four new messages follow the existing pattern: SystemStrings.concatAll with the class name from ObjectChecks.classOf(this) and a short text. The numbers are turned into strings with Integer.toString and Long.toString, because concatAll is only ever called with strings here. No import is needed.

There are a few edge cases to note. A children array holding a null element used to fail with a NullPointerException inside the max loop, after the first five fields had been written. It now fails with the same exception before anything is written, which is slightly kinder. Exactly 32767 children still passes the count check, and a record of exactly 32767 bytes is still accepted, because the checks use a strict greater-than. For valid nodes the bytes produced are the same as today: the fourth field still gets the record length, and the position still ends at recordEnd.

Tests should cover these cases. A node with 32768 children should throw and leave the output position where it was. A node with 32767 children should pass the child count check. A child with 32768 slots should be rejected in the same way. A record whose point lists push the length past 32767 should throw, with the position restored to before. On the read side, a crafted record whose fifth field is -1 should produce an ArgumentRangeException instead of NegativeArraySizeException. A normal round trip, such as the 100-to-160 example storing 60, should keep the same bytes as now.

@@ -22,6 +22,7 @@
 
     @Override
     public void read(BaseValue value, BinaryReader reader, TimedValue timedValue) {
+        int childCount;
         int index;
         ObjectHolder nodeReference = TypeUtil.cast(value, ObjectHolder.class);
         if (nodeReference == null) {
@@ -38,9 +39,15 @@
         nodeReference.getNode().setSixth(reader.readInt16());
         nodeReference.getNode().setBounds(reader.readBounds());
         // The array length comes from getChildCount() once the header fields are stored; a count
-        // of zero gives an empty array, and no point lists are read.
-        nodeReference.getNode().setChildren(new Grid[nodeReference.getNode().getChildCount()]);
-        for (index = 0; index < nodeReference.getNode().getChildCount(); ++index) {
+        // of zero gives an empty array, and no point lists are read. A negative count can only come
+        // from a corrupt record or a count above 32767 stored in a short, so it is rejected before
+        // the array is allocated.
+        childCount = nodeReference.getNode().getChildCount();
+        if (childCount < 0) {
+            throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName(), " read negative child count ", Integer.toString(childCount)));
+        }
+        nodeReference.getNode().setChildren(new Grid[childCount]);
+        for (index = 0; index < childCount; ++index) {
             nodeReference.getNode().getChildren()[index] = new Grid();
             PolyPointsIo.readPolyPoints(nodeReference.getNode().getChildren()[index], reader);
         }
@@ -48,11 +55,32 @@
 
     @Override
     public void write(BaseValue value, RecordWriter writer) {
+        int childCount;
         int maxSlotCount;
         int index;
         ObjectHolder nodeReference = TypeUtil.cast(value, ObjectHolder.class);
         if (nodeReference == null) {
             throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName(), " don't write object ", ObjectChecks.classOf(value).getName()));
+        }
+        // The child count and the largest slot count are stored as shorts, so both are checked
+        // before any byte is written. A null children array counts as zero children and zero
+        // slots. maxSlotCount becomes the largest slots length across all children; for example,
+        // children with 3, 7 and 5 slots give 7.
+        childCount = 0;
+        maxSlotCount = 0;
+        if (nodeReference.getNode().getChildren() != null) {
+            childCount = nodeReference.getNode().getChildren().length;
+            for (index = 0; index < childCount; ++index) {
+                if (maxSlotCount < nodeReference.getNode().getChildren()[index].getSlots().length) {
+                    maxSlotCount = nodeReference.getNode().getChildren()[index].getSlots().length;
+                }
+            }
+        }
+        if (childCount > Short.MAX_VALUE) {
+            throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName(), " can't write child count ", Integer.toString(childCount)));
+        }
+        if (maxSlotCount > Short.MAX_VALUE) {
+            throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName(), " can't write slot count ", Integer.toString(maxSlotCount)));
         }
         // before is the output position at entry, so the patched length counts every byte from the
         // first short through the last point list.
@@ -66,21 +94,8 @@
         writer.writeShort(nodeReference.getNode().getFourth());
         // A null children array is written as zero children and zero maximum slots, and no point
         // lists follow it.
-        if (nodeReference.getNode().getChildren() == null) {
-            writer.writeShort((short) 0);
-            writer.writeShort((short) 0);
-        } else {
-            writer.writeShort((short) nodeReference.getNode().getChildren().length);
-            // maxSlotCount becomes the largest slots length across all children; for example,
-            // children with 3, 7 and 5 slots give 7.
-            maxSlotCount = 0;
-            for (index = 0; index < nodeReference.getNode().getChildren().length; ++index) {
-                if (maxSlotCount < nodeReference.getNode().getChildren()[index].getSlots().length) {
-                    maxSlotCount = nodeReference.getNode().getChildren()[index].getSlots().length;
-                }
-            }
-            writer.writeShort((short) maxSlotCount);
-        }
+        writer.writeShort((short) childCount);
+        writer.writeShort((short) maxSlotCount);
         writer.writeRectangle(nodeReference.getNode().getBounds());
         // The point lists are written in array order, after the rectangle, which is the same order
         // the read loop uses.
@@ -90,11 +105,16 @@
             }
         }
         long recordEnd = writer.getOutput().getPosition();
+        // A length above 32767 does not fit the short at sizePos. The output is moved back to
+        // before, so whatever is written next replaces the rejected bytes, and the write fails.
+        if (recordEnd - before > Short.MAX_VALUE) {
+            writer.getOutput().seekTo(before);
+            throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName(), " can't write record length ", Long.toString(recordEnd - before)));
+        }
         // Overwrite the value at sizePos with the record size, then return to the end.
         writer.getOutput().seekTo(sizePos);
-        // For example, before = 100 and recordEnd = 160 store 60. A length above 32767 loses its
-        // high bits in the short cast. The seek that follows leaves the output after the record
-        // for whatever is written next.
+        // For example, before = 100 and recordEnd = 160 store 60. The seek that follows leaves the
+        // output after the record for whatever is written next.
         writer.writeShort((short) ((int) (recordEnd - before)));
         writer.getOutput().seekTo(recordEnd);
     }
